The stream turns every chunk of bytes it receives through its write methods into text right away, always using the platform default charset. A character made of several bytes that arrives over two writes, for instance one byte at a time through write(int), ends up as two replacement characters instead of the real character. Callers also have no way to choose the charset the bytes were encoded in. The stream should decode written bytes in a charset the creator chooses, with the platform default when none is given. It should also hold back an unfinished character until its remaining bytes arrive, so captured lines read correctly.

Right now, every byte-oriented write ends in write(byte[], int, int), and that method does a single thing: it calls print(new String(buf, off, len)). The String constructor decodes with the platform default charset and turns anything malformed into the replacement character. The comment directly above that call already admits the weakness: a multi-byte character split across two writes is decoded incorrectly. Each call is decoded on its own with no memory of the one before, so the trailing bytes of one chunk never meet the leading bytes of the next.

write(int) makes the problem much worse, because it wraps a single byte into a one-element array and forwards it. Anything that writes byte by byte through this stream will mangle every non-ASCII character in UTF-8. Take the default charset as UTF-8 and write 0xC3, then 0xA9, then '\n'. Today that produces print("\uFFFD"), print("\uFFFD") and print("\n"), so the subclass's println(String) receives "\uFFFD\uFFFD". With the change it should receive "é".

The second gap is that the creator of the stream cannot name the charset at all. Only a no-argument constructor exists, and the text always passes through the default charset. If the producer writes in a different encoding, the capture is wrong even when no character is ever split.

I want two things from the change. The first is a constructor that takes a Charset. The second is decoding that keeps state across writes. The no-argument constructor stays and delegates with Charset.defaultCharset(), so existing subclasses compile unchanged and still get the platform default. The new constructor owns the anonymous discarding OutputStream that the no-argument one has today. It also builds a CharsetDecoder set to REPLACE for both malformed and unmappable input. That matches what new String(byte[]) does today, so bad bytes still become replacement characters instead of throwing from a write method. I also add a small protected accessor so a subclass can find out which charset its stream decodes with.

I could have buffered raw bytes until a newline byte appears and only then decoded. That ties byte handling to the newLine string, which is text and which a subclass may change to "\r\n". It would also delay text that print(String) currently puts into the buffer at once, and getStringBuffer() exposes that buffer to subclasses. The CharsetDecoder approach is the standard library's answer to exactly this problem. Its decode(in, out, false) call stops with underflow and leaves the bytes of an unfinished character unconsumed in the input buffer. All I have to do is keep those bytes.

So write(byte[], int, int) gets the following shape. If nothing is pending, it wraps the caller's array range directly. If bytes are pending, it allocates a buffer big enough for the pending bytes plus len, puts both in, flips it and clears the pending reference. It then decodes with endOfInput false. Whatever remains in the input afterwards is copied into a fresh pendingBytes buffer. It has to be a copy, because the caller may reuse its array as soon as write returns, so holding a wrapped view would be a bug. ByteBuffer.wrap(buf, off, len) checks bounds the same way the String constructor did, so a bad offset still throws IndexOutOfBoundsException.

The decoding goes into a private helper, decodeAndPrint(ByteBuffer, boolean). It sizes a CharBuffer from in.remaining() times decoder.maxCharsPerByte(), plus one so that an empty input still gets a usable buffer. It loops while the decoder reports overflow and collects everything in a StringBuffer. Because the actions are REPLACE, the result can only be underflow or overflow, so the loop is complete. When endOfInput is true, it also drains decoder.flush and then resets the decoder so it can be used again.

The helper deliberately makes one print call with the whole decoded text instead of one call per CharBuffer fill. print(String) only hands a line on when the text of a single call ends with newLine. If I printed piecemeal, an overflow boundary that falls between the last character and the newline would leave a complete line in the buffer. Making one call keeps that rule the same as it is now, where one write makes one print. The helper skips the call entirely when nothing was decoded, for example when the only byte written is the first half of a character. Today that case calls print with a replacement character.

The behaviour of print(String) and of every println overload is untouched. They deal in Strings that are already decoded, so the charset never touches them. Only the byte path changes. For input that is whole in each write, the result is the same as before. "abc\n" written as one array still reaches println("abc"), because the decoded text ends with the newline and is printed in one call.

Closing needs attention. After the last write, some bytes may still be pending, and nothing will ever complete them. close() currently just calls flush(), which is abstract and belongs to the subclass. I make close() first take any pending bytes, clear the reference and decode them with endOfInput true. Under REPLACE, the orphaned lead byte 0xC3 then becomes one replacement character that goes into the buffer before flush() runs, so the subclass sees it and nothing is lost silently. The close() javadoc has to say this now, because "flushes data" no longer tells the whole story. I leave resetStringBuffer() alone. It is documented as clearing the StringBuffer, and pending bytes are not yet text in that buffer.

Several comments become false and need rewording. The comment on write(byte[], int, int) about default-charset decoding and split characters must describe the held-back bytes instead. The class javadoc should gain a paragraph saying that written bytes are decoded in the constructor's charset, or the default one, and that an incomplete character waits for its remaining bytes. The imports grow by the java.nio classes the change needs: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

There are some edge cases. A len of zero wraps an empty buffer, decodes nothing and prints nothing, which is harmless. A write that only continues a pending character and then ends with a newline, such as bytes A9 0A after a pending C3, decodes to "é\n" in one print and triggers println. Two pending fragments in a row, such as the first two bytes of a three-byte UTF-8 character sent one at a time, accumulate because the leftover is always re-copied from the combined buffer. A single-byte charset like ISO-8859-1 never leaves anything pending, so it behaves exactly like per-call decoding.

Tests should pin down a few cases. With a UTF-8 stream, writing 0xC3 and 0xA9 through write(int) and then '\n' should yield the line "é". Writing "x\n" as ISO-8859-1 bytes through a stream built with that charset should yield "x". Writing a lone 0xC3 and then closing should put a single "\uFFFD" into the buffer before flush is called. Writing whole ASCII lines through the no-argument constructor should still deliver them one line per write, as before.

@@ -2,6 +2,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
 * This class is an extender of the PrintStream class.
@@ -9,6 +15,9 @@
 * to capture output. For example, a developer wishing to capture all
 * debugging information as it is output can do so by overriding the println method
 * and parsing or storing the data.</p>
+* <p>Bytes passed to the <code>write</code> methods are decoded with the charset given
+* to the constructor, or with the platform default charset if none is given. A character
+* whose bytes arrive over several writes is held back until all of its bytes are there.</p>
 *
 * @see java.io.PrintStream
 */
@@ -23,8 +32,24 @@
     * Lines are split on this exact string; a subclass may change it, e.g. to "\r\n".
     */
    protected String newLine = "\n";
+   /**
+    * Turns the bytes given to the write methods into characters.
+    */
+   private final CharsetDecoder decoder;
+   /**
+    * Bytes of a character that is not complete yet, kept until the next write; null if there are none.
+    */
+   private ByteBuffer pendingBytes = null;
 
    public PrintStreamExtender() {
+      this(Charset.defaultCharset());
+   }
+
+   /**
+    * Creates a stream that decodes the bytes given to the <code>write</code> methods with the given charset.
+    * @param charset The charset the written bytes are encoded in.
+    */
+   public PrintStreamExtender(Charset charset) {
 
       // The underlying stream discards everything; output is collected in the buffer instead.
       super(new OutputStream() {
@@ -36,6 +61,10 @@
          }
 
       });
+      // Malformed or unmappable bytes become the replacement character, as with new String(byte[]).
+      decoder = charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
    }
 
    // This method clears the StringBuffer.
@@ -46,6 +75,11 @@
    // This method returns the StringBuffer's String representation.
    protected String getStringBuffer() {
        return str.toString();
+   }
+
+   // This method returns the charset used to decode written bytes.
+   protected Charset getCharset() {
+       return decoder.charset();
    }
 
   /**
@@ -68,9 +102,15 @@
    public abstract void flush();
 
   /**
-  * This method flushes data.
+  * This method decodes any bytes still held back from the write methods, then flushes data.
   */
   public void close() {
+    if (pendingBytes != null) {
+      // No more bytes can follow, so an incomplete character becomes the replacement character.
+      ByteBuffer in = pendingBytes;
+      pendingBytes = null;
+      decodeAndPrint(in, true);
+    }
     flush();
   }
 
@@ -96,9 +136,52 @@
   * Writes all the bytes in the array to the buffer.
   */
   public void write(byte[] buf, int off, int len) {
-    // Bytes are decoded with the platform default charset; a multi-byte character split across two
-    // writes is decoded incorrectly.
-    print(new String(buf, off, len));
+    // Bytes are decoded with the stream's charset; the bytes of a multi-byte character split across
+    // writes are held back and decoded together with the bytes of the next write.
+    ByteBuffer in;
+    if (pendingBytes == null) {
+      in = ByteBuffer.wrap(buf, off, len);
+    } else {
+      in = ByteBuffer.allocate(pendingBytes.remaining() + len);
+      in.put(pendingBytes);
+      in.put(buf, off, len);
+      in.flip();
+      pendingBytes = null;
+    }
+    decodeAndPrint(in, false);
+    if (in.hasRemaining()) {
+      // Keep a copy, since the caller may reuse its array after this call returns.
+      pendingBytes = ByteBuffer.allocate(in.remaining());
+      pendingBytes.put(in);
+      pendingBytes.flip();
+    }
+  }
+
+  /**
+  * Decodes the bytes in the buffer and prints the text. Unless endOfInput is true, the bytes
+  * of an incomplete character at the end are left in the buffer.
+  */
+  private void decodeAndPrint(ByteBuffer in, boolean endOfInput) {
+    StringBuffer text = new StringBuffer(in.remaining());
+    CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
+    CoderResult result;
+    do {
+      result = decoder.decode(in, out, endOfInput);
+      out.flip();
+      text.append(out);
+      out.clear();
+    } while (result.isOverflow());
+    if (endOfInput) {
+      do {
+        result = decoder.flush(out);
+        out.flip();
+        text.append(out);
+        out.clear();
+      } while (result.isOverflow());
+      decoder.reset();
+    }
+    // The text is printed in one call, so a line ending at its end is still recognised.
+    if (text.length() > 0) print(text.toString());
   }
 
   // OVERRIDDEN FROM PRINTSTREAM ===========================================
